Choosing the background colour for NetworkStatusCard is harder to follow than it should be. Every model field it depends on is copied into a separately named argument, and some of the names mislead: the Wi-Fi flag travels as connectedUsers, and the card header text is held in testTag. The conditions that lower the colour to "good" are also split between two places. The decision should read directly in terms of the model's own fields, with names that match their values. Colours, precedence, texts and the signature of NetworkStatusCard must stay exactly as they are.

NetworkStatusCard starts by computing one background colour, and it does so by unpacking the model. It calls getNetworkStatusBackgroundColor with six named arguments, and every one of them is a plain field read from model: ontTopologyState, routerTopologyState, routerType, hasDisconnectedExtenders, isWifiOn and isBridgeModeEnabled. The helper declares six matching parameters and does nothing with them except test them in a when. The list of inputs is therefore written out twice before any decision is made.

The duplication would be a mild nuisance if the names survived the trip, but most of them do not. Only routerTopologyState and routerType keep their names. ontTopologyState becomes ontState, hasDisconnectedExtenders becomes extendersDisconnected, and isBridgeModeEnabled becomes bridgeModeEnabled. The worst case is isWifiOn, which arrives as connectedUsers. A Boolean called connectedUsers suggests that somebody is connected, whereas the value says whether Wi-Fi is on. The present comment above the call has to warn the reader about this, which tells me that the name is the problem.

The same kind of mismatch occurs in the RED arm of the composable. A local called testTag holds stringResource(R.string.network_label) and is then passed as the header of both BrandedAlertCard and AlertCard. Nothing in those calls uses it as a test tag. A comment again explains what the name fails to say. Calling the local header makes the comment unnecessary and puts it in line with title, which is already passed as title = title.

The third awkward point is the "good" condition. It is a chain of three checks: isErrorRouterState(routerTopologyState), extendersDisconnected and !connectedUsers. The first is a separate function containing a when that maps GREY, UNKNOWN_STATUS and RED to true and everything else to false. To learn what lowers the colour, I have to read the branch, its two-line comment and that function together, although all three checks answer one question about the model.

The simplest cure for the copying is to make the colour helper a private extension on NetworkModel. Its conditions can then name the model's fields directly, and the call shrinks to model.networkStatusBackgroundColor(). The routerType comparisons in the second branch need no change at all, because routerType now resolves to the receiver's field instead of a parameter. The remaining conditions switch to ontTopologyState and isBridgeModeEnabled, so a search for a model field finds its use in the decision itself.

I considered only renaming connectedUsers to something like wifiOn. That would fix the misleading name but keep the sixfold copying, and the next field to affect the colour would still have to be added in three places: the argument, the parameter and the condition. Passing the model as an ordinary parameter would also work, but every condition would then need a model prefix, including the routerType comparisons that are fine today. The extension gives the shorter result, and it stays private, so it adds nothing to what other files can call on NetworkModel.

For the "good" condition I want one predicate, hasHomeNetworkIssue(), also a private extension on the model. It combines the three router states with hasDisconnectedExtenders and !isWifiOn, in the same order as today. The when with a true arm and an else false arm becomes a chain of equality checks, which is all it ever expressed. A when with a subject compares by equality as well, so each router state gives the same answer as before, and a state that is not listed still counts as healthy.

The order of the branches is the part I must not disturb. The RED ONT check comes first, then the router type and bridge mode check, then the issue check, then else. The second branch and the else branch both return excellentBackground, so it is tempting to fold them together. I leave them apart, because the second branch exists to stop the issue check from being reached. Folding would mean adding a negated router type condition to the "good" branch, which is harder to read than two branches with the same colour.

Take a model whose ontTopologyState is GREY, whose router type is none of those named in the second branch, with isBridgeModeEnabled false, hasDisconnectedExtenders false, a router state outside the three error states, and isWifiOn false. Today connectedUsers is false, so !connectedUsers is true and the result is goodBackground. With the extension, hasHomeNetworkIssue() evaluates !isWifiOn to true, and the result is again goodBackground. If isWifiOn is true instead, both forms fall through to else and return excellentBackground.

Now take a model with ontTopologyState GREY, isBridgeModeEnabled true and routerTopologyState RED. Today the bridgeModeEnabled operand matches before isErrorRouterState is ever called, so the card gets excellentBackground. Afterwards isBridgeModeEnabled matches in the same position, hasHomeNetworkIssue() is not evaluated, and the colour is the same. If ontTopologyState is RED as well, the first branch wins in both versions and returns poorBackground.

One small difference lies in when the fields are read. At present all six are read before the helper runs, whereas the extension reads each one only when its condition is reached. For simple properties this has no effect, and I expect the fields of NetworkModel to be simple properties, although that still has to be checked. If any of them were backed by Compose state, the composition would subscribe only to the fields that influenced the colour, and the resulting colour would still be correct.

The comments need the same care as the code. The file comment describes a private helper fed from several model fields, and it lists only router or extender issues as the lowest-ranked group, although Wi-Fi being off belongs there too. I reword it to describe the extension and to mention Wi-Fi. The comment above the call loses its warning about connectedUsers, and the list of causes moves from the branch comment to the documentation of hasHomeNetworkIssue(). Both helpers are private and NetworkStatusCard keeps its parameters, so no caller has to change.

A test should pin down the precedence through NetworkStatusCard, since the helpers are private. The useful cases are a RED ONT combined with bridge mode, bridge mode combined with a RED router, and each single cause of goodBackground on its own: the three router states, a disconnected extender, and Wi-Fi off. A model with none of these should get excellentBackground. For the RED arm, the branded and plain variants should both still show the network_label string as the header, because the local holding it is the only thing that changes there.

@@ -1,10 +1,10 @@
 /*
  * Renders the network status alert card as either a branded or a plain alert card, coloured by the
- * model's topology state. The composable first derives a background colour from several model
- * fields through a private helper. It then branches on the ONT state: a RED state adds a header
- * and a problem title, and any other state shows only the status text. The helper checks its cases
- * in order, so an ONT problem outranks the router type, and the router type outranks router or
- * extender issues.
+ * model's topology state. The composable first asks a private extension on the model for the
+ * background colour. It then branches on the ONT state: a RED state adds a header and a problem
+ * title, and any other state shows only the status text. The extension checks its cases in order,
+ * so an ONT problem outranks the router type, and the router type outranks router, extender or
+ * Wi-Fi issues.
  */
 package com.solvalia.android.network.ui
 
@@ -23,22 +23,13 @@
 
 @Composable
 fun NetworkStatusCard(model: NetworkModel, branded: Boolean, modifier: Modifier = Modifier) {
-    // The colour is computed once per composition and passed to whichever card is drawn; note that
-    // model.isWifiOn feeds the connectedUsers parameter.
-    val networkStatusBackgroundColor = getNetworkStatusBackgroundColor(
-        ontState = model.ontTopologyState,
-        routerTopologyState = model.routerTopologyState,
-        routerType = model.routerType,
-        extendersDisconnected = model.hasDisconnectedExtenders,
-        connectedUsers = model.isWifiOn,
-        bridgeModeEnabled = model.isBridgeModeEnabled,
-    )
+    // The colour is computed once per composition and passed to whichever card is drawn.
+    val networkStatusBackgroundColor = model.networkStatusBackgroundColor()
     val appColors = MaterialTheme.colorScheme
 
     when (model.ontTopologyState) {
         NetworkComponentState.RED -> {
-            // The network label string becomes the card header.
-            val testTag = stringResource(R.string.network_label)
+            val header = stringResource(R.string.network_label)
             val title = stringResource(R.string.network_connectivity_card_problem_title)
 
             // Branded and plain cards get the same colour under different parameter names:
@@ -46,7 +37,7 @@
             if (branded) {
                 BrandedAlertCard(
                     modifier = modifier,
-                    header = testTag,
+                    header = header,
                     title = title,
                     description = model.statusText,
                     backgroundColor = networkStatusBackgroundColor,
@@ -56,7 +47,7 @@
             } else {
                 AlertCard(
                     modifier = modifier,
-                    header = testTag,
+                    header = header,
                     title = title,
                     description = model.statusText,
                     buttonColor = networkStatusBackgroundColor,
@@ -94,40 +85,29 @@
  * router-type branch is reached before the extender check.
  */
 @Composable
-private fun getNetworkStatusBackgroundColor(
-    ontState: NetworkComponentState,
-    routerTopologyState: NetworkComponentState,
-    routerType: RouterType,
-    extendersDisconnected: Boolean,
-    connectedUsers: Boolean,
-    bridgeModeEnabled: Boolean,
-): Color = when {
+private fun NetworkModel.networkStatusBackgroundColor(): Color = when {
     // A RED ONT overrides every other input and gives the poor background.
-    ontState == NetworkComponentState.RED -> MaterialTheme.networkHealthColors.poorBackground
+    ontTopologyState == NetworkComponentState.RED -> MaterialTheme.networkHealthColors.poorBackground
 
     routerType == RouterType.GOOGLE_WIFI ||
             routerType == RouterType.NEST_PRO ||
             routerType == RouterType.BYOR ||
-            bridgeModeEnabled
+            isBridgeModeEnabled
     -> MaterialTheme.networkHealthColors.excellentBackground
 
-    // Reached only for other router types with bridge mode off; a GREY, UNKNOWN_STATUS or RED
-    // router, disconnected extenders, or Wi-Fi off lowers the colour to good.
-    isErrorRouterState(routerTopologyState) ||
-            extendersDisconnected ||
-            !connectedUsers -> MaterialTheme.networkHealthColors.goodBackground
+    // Reached only for other router types with bridge mode off.
+    hasHomeNetworkIssue() -> MaterialTheme.networkHealthColors.goodBackground
 
     else -> MaterialTheme.networkHealthColors.excellentBackground
 }
 
 /**
- * Every state not listed below returns false, so it counts as healthy for the colour choice.
+ * True when the router is in an error state, an extender is disconnected, or Wi-Fi is off. Every
+ * router state not listed below counts as healthy for the colour choice.
  */
-private fun isErrorRouterState(routerState: NetworkComponentState): Boolean =
-    when (routerState) {
-        NetworkComponentState.GREY,
-        NetworkComponentState.UNKNOWN_STATUS,
-        NetworkComponentState.RED -> true
-
-        else -> false
-    }
+private fun NetworkModel.hasHomeNetworkIssue(): Boolean =
+    routerTopologyState == NetworkComponentState.GREY ||
+            routerTopologyState == NetworkComponentState.UNKNOWN_STATUS ||
+            routerTopologyState == NetworkComponentState.RED ||
+            hasDisconnectedExtenders ||
+            !isWifiOn
